When the quiz detail cannot be loaded, the entry screen gives no sign of it. The start button still looks ready and opens the quiz without a start time, and the notice and share actions go out without their links. The only way to try again is to leave the screen.

Please make the screen show whether the detail is loading, has failed or is ready, and let the user retry in place, for finished quizzes too. An answer without a quiz entry counts as failed. Starting, opening the notice and sharing should wait until the detail has arrived.

The screen depends on one request. The class comment says the response fills the visible parts and also stores shareUrl, mInfoUrl, mUrlType and mStartTime, and that those four are null until it arrives. The trouble is that the share menu, the notice tap and the start button read them without asking whether the response ever came.

The start button shows this best. In onCreate it is judged only by the state extra: "3" greys it out and disables it, and anything else gives it the normal background and leaves it active. That happens before getData is even called. The click branch then puts mStartTime into the intent, and its own comment admits the value is null if the response has not arrived or if baseList was empty.

The failure paths are equally quiet. onError hides the dialog and leaves the views at their layout defaults. An errNum other than "0" leaves the layout as inflated, and a malformed body is only logged. In all three cases the user sees a screen that looks finished, with an active button, and nothing on it sends the request again.

Take baseId "12", state "1" and a reply whose errNum is "1". Today the dialog closes, the button stays active, and a tap opens QuanQuestionWebActivity with baseId "12" and a null startTime. With the new lines the button reads 加载失败，点击重试 after that reply, and a tap calls getData("12") again. If the second reply is good and its first entry has the start date "2018-05-01", the button gets its normal label back and the next tap passes that date on.

The cause is that the class has no notion of where the load stands, so I give it one: detailState, with the values loading, ready and failed. I could test the individual fields for null instead, but null does not separate a request still under way from one that failed, and the button has to look different in those two cases. Some fields may also be null in a good answer, since the share comment has to allow for a response with no showList entry.

All changes of state go through setDetailState, which also draws the button. That keeps label, background and enabled flag from drifting apart, and it takes over the branch that sits in onCreate. The layout's own label is read once into startBtnText before anything overwrites it, so I need not repeat that text in code. The getDrawable call moves along with the branch, so the NewApi suppression belongs on the new method and no longer on onCreate.

I use the start button for retrying because it is the control the user reaches for anyway, and it needs no change to the layout or the menu resource. An error dialog with a retry choice would work too, but once closed it leaves the same misleading screen behind. Retrying automatically would hide the failure and could repeat requests against a server that is already answering with an error.

Finished quizzes need some thought, because their button is disabled. If the "3" check came first in every state, a finished quiz whose detail failed would have no way to reload, although its notice and introduction are still worth reading. So the failed state is tested before the finished one. With state "3" the button shows 答题已结束 and is disabled while loading, becomes the retry button if the load fails, and returns to 答题已结束 once the detail is in. A finished quiz can therefore never reach the quiz intent: the button is enabled only in the failed state, and there the click branch retries and breaks out.

An answer with errNum "0" but no baseList entry is the awkward case. At present the first entry's block is skipped and mStartTime stays null, while the button remains active. I treat such an answer as a failed load and return before any section is filled. The visible consequence is that the notice and rule tabs from such an answer are no longer shown, which seems right to me for a quiz whose dates and question count are missing. The same test covers a missing retData, on which the code today would call getShowList directly.

Returning that early also matters for the retry itself. The class comment says the response fills the rule tabs, and filling them probably means adding to the bar, so a partly shown answer followed by a good one could leave the tabs doubled. Since an answer is rejected before any section is touched, and a ready screen offers no reload, the sections are filled by one accepted answer only. With the check in place, the block for the first entry no longer needs its own condition.

In onSuccess I set the state to failed right after the dialog closes and move it to ready as the last step, once the first entry has been shown. That covers a malformed body, a wrong errNum and the missing entry without a separate call on each path. No failed label should flash up in between, because the callback already touches views directly and so probably runs on the main thread, where nothing is drawn until it returns. onError sets the failed state itself.

The notice and the share item go through checkDetailReady, which shows a short message and returns false unless the state is ready. The message tells loading from failure, so the user knows whether to wait or to retry. Share still reports the tap as handled when it refuses. Once the detail is ready both behave as they do now, including the null shareUrl when the response has no showList entry, which I leave alone. The progress dialog probably blocks most taps while loading, but it may be possible to dismiss it, so the guard should hold without it.

Repeated taps on retry are no concern. getData sets the loading state first, and that disables the button, so one failed load leads to one new request. Nothing changes for the screens that open this one: the quiz list and the search screen start it with an Intent, and the name, baseId and state extras are read as before.

A test should pin down the button in each state for both a running and a finished quiz, and that a tap after a failure sends a second request with the same baseId and does not open the quiz. It should feed in errNum "1", a malformed body, and errNum "0" with an empty baseList, and expect the retry label each time. It should also check that a good answer after a failure restores the layout label and passes the entry's start date, and that notice and share open nothing until then.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry screen for one quiz, selected by the baseId extra. onCreate reads name, baseId
- * and state from the intent, disables the start button when state is "3", and then getData fetches
- * the quiz detail. The response fills the notice line, the rule tabs, the time block, the
- * background image, the dates, the question count and the introduction. It also stores shareUrl,
- * mInfoUrl, mUrlType and mStartTime, which the share menu, the notice tap and the start button
- * read later. Until the response arrives, those four fields are still null.
+ * and state from the intent, and then getData fetches the quiz detail. The response fills the
+ * notice line, the rule tabs, the time block, the background image, the dates, the question count
+ * and the introduction. It also stores shareUrl, mInfoUrl, mUrlType and mStartTime, which the
+ * share menu, the notice tap and the start button read later. Until the response arrives, those
+ * four fields are still null, so all three wait until detailState is DETAIL_READY. The start
+ * button shows that state: it is greyed out while loading, retries after a failed load, and
+ * otherwise starts the quiz or, when state is "3", says that the quiz has ended.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,8 +91,28 @@
      */
     private String mStartTime;
 
+    /**
+     * The request for the quiz detail is under way.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The quiz detail has arrived and is on the screen.
+     */
+    private static final int DETAIL_READY = 1;
+    /**
+     * The last request brought no usable quiz detail, and none of it is on the screen.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * detailState is one of the three values above and is changed only by setDetailState.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * startBtnText is the label the layout gives the start button.
+     */
+    private CharSequence startBtnText;
+
     @Override
-    @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quan_start);
@@ -105,17 +128,9 @@
         baseId = getIntent().getStringExtra("baseId");
         state = getIntent().getStringExtra("state");
         Log.e("QuanStartActivity", "baseId:" + baseId);
-        // Only the exact value "3" ends the quiz here. The disabled button never delivers
-        // start_btn to onViewClicked, and any other state keeps the button active.
-        if (state.equals("3")) {
-            startBtn.setBackgroundColor(Color.parseColor("#909090"));
-            startBtn.setText("答题已结束");
-            startBtn.setEnabled(false);
-        } else {
-            // Activity.getDrawable(int) needs API 21, which is why onCreate suppresses the NewApi
-            // lint check.
-            startBtn.setBackground(getDrawable(R.mipmap.quan_start_btn_bg));
-        }
+        // The layout's label is kept before getData changes it, so that setDetailState can put it
+        // back once the detail is ready.
+        startBtnText = startBtn.getText();
         getData(baseId);
     }
 
@@ -136,8 +151,14 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.share:
-                // shareUrl and name are passed as they stand, so sharing before the response
-                // arrives passes a null page url. The id suffix has the same "?baseId=" form as
+                // Sharing waits for the detail, which brings shareUrl. A refused tap still counts
+                // as handled.
+                if (!checkDetailReady()) {
+                    result = true;
+                    break;
+                }
+                // shareUrl and name are passed as they stand, so the page url is null if the
+                // response had no showList entry. The id suffix has the same "?baseId=" form as
                 // the tab links.
                 new Share(this)
                         .setDescription("下载智慧云岗APP，一起参与知识答题！")
@@ -154,6 +175,49 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Stores the new load state and draws the start button to match it. A failed load comes before
+     * the check for a finished quiz, so that a finished quiz can be reloaded too.
+     */
+    @SuppressLint("NewApi")
+    private void setDetailState(int newState) {
+        detailState = newState;
+        if (detailState == DETAIL_FAILED) {
+            // Activity.getDrawable(int) needs API 21, which is why this method suppresses the
+            // NewApi lint check.
+            startBtn.setBackground(getDrawable(R.mipmap.quan_start_btn_bg));
+            startBtn.setText("加载失败，点击重试");
+            startBtn.setEnabled(true);
+        } else if (state.equals("3")) {
+            // Only the exact value "3" ends the quiz here. The disabled button never delivers
+            // start_btn to onViewClicked.
+            startBtn.setBackgroundColor(Color.parseColor("#909090"));
+            startBtn.setText("答题已结束");
+            startBtn.setEnabled(false);
+        } else if (detailState == DETAIL_LOADING) {
+            startBtn.setBackgroundColor(Color.parseColor("#909090"));
+            startBtn.setText("加载中...");
+            startBtn.setEnabled(false);
+        } else {
+            startBtn.setBackground(getDrawable(R.mipmap.quan_start_btn_bg));
+            startBtn.setText(startBtnText);
+            startBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true once the quiz detail is on the screen. Otherwise it tells the user whether to
+     * wait or to retry, and returns false.
+     */
+    private boolean checkDetailReady() {
+        if (detailState == DETAIL_READY) {
+            return true;
+        }
+        String hint = detailState == DETAIL_FAILED ? "答题信息加载失败，请重试" : "答题信息加载中，请稍候";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -190,13 +254,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_btn:
-                // mStartTime is null if the response has not arrived or if its baseList was empty.
+                // After a failed load the button is a retry button and does not open the quiz.
+                if (detailState == DETAIL_FAILED) {
+                    getData(baseId);
+                    break;
+                }
+                // The button is disabled while loading, so mStartTime has been set by the response
+                // when this point is reached.
                 Intent quizIntent = new Intent(this, QuanQuestionWebActivity.class);
                 quizIntent.putExtra("baseId", baseId);
                 quizIntent.putExtra("startTime", mStartTime);
                 startActivity(quizIntent);
                 break;
             case R.id.quan_info_tv:
+                if (!checkDetailReady()) {
+                    break;
+                }
                 // The notice page uses the url and type from the response, and QuanWebActivity
                 // adds its server prefix only when the type is "2".
                 Intent intent = new Intent();
@@ -212,7 +285,11 @@
     }
 
 
+    /**
+     * Fetches the quiz detail, once from onCreate and again for each retry after a failed load.
+     */
     private void getData(String baseId) {
+        setDetailState(DETAIL_LOADING);
         // The dialog shown here is dismissed in both onSuccess and onError, so every completed
         // request removes it.
         progressDialog.show();
@@ -220,11 +297,14 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 progressDialog.dismiss();
+                // The load counts as failed until the whole detail has been shown, so every path
+                // that stops early below leaves the retry button in place.
+                setDetailState(DETAIL_FAILED);
                 try {
 
                     JSONObject jsonObject = new JSONObject(body.toString());
-                    // Only errNum "0" updates the screen. Any other value leaves the layout as
-                    // inflated, and a malformed body is only logged in the catch below.
+                    // Only errNum "0" fills the screen. Any other value leaves the load failed, and
+                    // so does a malformed body, which is logged in the catch below.
                     String errNum = jsonObject.getString("errNum");
                     if (errNum.equals("0")) {
                         Gson gson = new Gson();
@@ -232,6 +312,12 @@
                         // after the errNum check.
                         QuanQuestionDetailBean questionBean = gson.fromJson(jsonObject.toString(), QuanQuestionDetailBean.class);
                         QuanQuestionDetailBean.RetDataBean retDataBean = questionBean.getRetData();
+                        // Without a baseList entry there is no start date to hand to the quiz. Such
+                        // an answer is dropped before any section is filled, so a retry starts from
+                        // an untouched screen.
+                        if (retDataBean == null || retDataBean.getBaseList() == null || retDataBean.getBaseList().size() == 0) {
+                            return;
+                        }
                         // Only the first showList entry is read. For each flag, "0" shows its
                         // section and any other value hides it.
                         if (retDataBean.getShowList() != null && retDataBean.getShowList().size() > 0) {
@@ -272,19 +358,17 @@
                         }
                         // The first baseList entry supplies the image, the dates, the introduction
                         // and the totals.
-                        if (retDataBean.getBaseList() != null && retDataBean.getBaseList().size() > 0) {
-                            QuanQuestionDetailBean.RetDataBean.BaseListBean baseListBean = retDataBean.getBaseList().get(0);
-                            Glide.with(QuanStartActivity.this).load(baseListBean.getImgUrl()).asBitmap().into(bg);
-                            quanStartTimeTv.setText(baseListBean.getStartDate());
-                            mStartTime = baseListBean.getStartDate();
-                            quanEndTimeTv.setText(baseListBean.getEndDate());
-                            quanStartIntroduceTv.setText(baseListBean.getIntroduction());
-                            // Concatenating with "" turns the totals into text, so setText
-                            // receives a CharSequence rather than a number that would be read as a
-                            // resource id.
-                            quanQuestionNumTv.setText("" + baseListBean.getTotalNum());
-                            quanTimeTv.setText(baseListBean.getTotalTime() + "");
-                        }
+                        QuanQuestionDetailBean.RetDataBean.BaseListBean baseListBean = retDataBean.getBaseList().get(0);
+                        Glide.with(QuanStartActivity.this).load(baseListBean.getImgUrl()).asBitmap().into(bg);
+                        quanStartTimeTv.setText(baseListBean.getStartDate());
+                        mStartTime = baseListBean.getStartDate();
+                        quanEndTimeTv.setText(baseListBean.getEndDate());
+                        quanStartIntroduceTv.setText(baseListBean.getIntroduction());
+                        // Concatenating with "" turns the totals into text, so setText receives a
+                        // CharSequence rather than a number that would be read as a resource id.
+                        quanQuestionNumTv.setText("" + baseListBean.getTotalNum());
+                        quanTimeTv.setText(baseListBean.getTotalTime() + "");
+                        setDetailState(DETAIL_READY);
 
 
                     }
@@ -298,9 +382,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request only hides the dialog, so the views keep their layout defaults.
+                // A failed request hides the dialog and turns the start button into a retry
+                // button. The other views keep their layout defaults.
                 super.onError(call, response, e);
                 progressDialog.dismiss();
+                setDetailState(DETAIL_FAILED);
             }
         });
 
